Every wait in the test base times out with the same message, "condition not met in time". A wait can run out in several places: logging in, finding a call's card on a Home tab, waiting for a toast, or waiting for replies. When one of them times out, the failure does not say which wait it was, what was expected, or for which user, call or tab. The timeout message should name what was being awaited. Tests that wait on their own conditions should keep working and keep the message they get today.

Today waitUntil runs the main looper in 50 ms steps, checks the condition after each step, and calls fail("condition not met in time") once ten wall-clock seconds have passed. The base class uses it four times. waitForReplies waits for the dispatcher's running calls to reach zero. waitForToast compares the latest toast. login waits for LoginActivity to finish. openCall waits until a card with the request id can be clicked. The subclasses also call waitUntil directly with their own anonymous Callables. All of these timeouts produce the same text, and the stack trace only reaches the helper, because the condition is an anonymous class or a lambda. A test that calls openCall and then waitForReplies cannot tell from the message whether the card never appeared or a reply never came.

The fix belongs in waitUntil, since that is where the message is made. I want a second form that takes a short description of what is awaited. The one-argument form stays and passes no description. With no description the message is exactly "condition not met in time", as now, so direct calls such as the ones in IssueDetailsActivityTest and DrawerActivityTest behave as before. With a description the message becomes "condition not met in time: " followed by it. The fixed prefix keeps every timeout easy to spot.

One alternative is to wrap each helper's waitUntil in a try/catch and rethrow with a better message. That repeats the same code in four places and catches an AssertionError only to throw another one. Another is to give each helper its own timeout loop, which duplicates the clock logic that waitUntil already owns. Passing the description in is the smallest step, and the loop stays in one place.

Each helper knows what makes its own wait unique, so each passes that. waitForToast names the expected toast text, quoted. login names the user id, since tests log in as different users. openCall names both the request id and the tab index, because the same call can be looked for on different tabs. waitForReplies names the state it waits for, every running call answered. It does not name a count, because the count can change while it waits.

I considered adding the latest toast's text to the toast message. The description is built when waitUntil is called, not when it fails. If it read ShadowToast.getTextOfLatestToast() up front, it would report the toast from before the wait, which would mislead. A lazily built description would need a second Callable, which is more than this needs. So the description holds only what is fixed at the call.

For example, suppose openCall(1, "1003") is run while tab 1 never binds call 1003. Today it fails after about ten seconds with "condition not met in time". After the change it fails at the same point with "condition not met in time: card of call 1003 on tab 1 to be clicked". Likewise, waitForToast("Leave from ... submitted.") that never matches fails with "condition not met in time: toast "Leave from ... submitted."" instead of the bare text. A caller that passes a condition alone, as the subclasses do, still gets "condition not met in time".

Nothing else changes. The polling, the 50 ms looper step, the 10 ms sleep, the ten-second wall-clock limit and the final idle in waitForReplies stay as they are. So do the return values of login and openCall and the comment about toasts replaced before a check. The existing comment "fail throws, which ends the loop" remains true, and I add a note that the old message is kept when no description is given. The javadoc of the one-argument form still describes what it does. The new form gets its own javadoc saying what the description is for.

A test could pin this down by making a wait time out on purpose and checking the message. For instance, waitUntil with a description and a condition that is always false should throw an AssertionError whose message ends with that description. The same call without a description should throw one whose message is exactly "condition not met in time". That costs ten seconds per case, so I leave it to the review whether it is worth adding to the suite.

@@ -106,6 +106,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test tells
+     * which of its waits ran out. A null description gives the plain message.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // The limit is wall-clock time: a condition that never holds fails after about ten real
         // seconds, however far the looper clock has moved.
         long end = System.currentTimeMillis() + 10000;
@@ -117,8 +125,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop.
-                fail("condition not met in time");
+                // fail throws, which ends the loop. Without a description the message stays the
+                // bare "condition not met in time".
+                fail(awaited == null ? "condition not met in time" : "condition not met in time: " + awaited);
             }
             // The short real sleep lets OkHttp's threads finish and post their replies.
             Thread.sleep(10);
@@ -130,14 +139,14 @@
         // Counts only calls made through WeCareConfig's Retrofit client; the cast fails if its
         // call factory is not an OkHttpClient.
         final Dispatcher dispatcher = ((OkHttpClient) WeCareConfig.getRetrofit(context).callFactory()).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
+        waitUntil("every running call to be answered", () -> dispatcher.runningCallsCount() == 0);
         // A final idle runs the callbacks that were posted after the last call finished.
         shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for a toast with that text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a match that another toast replaces before
@@ -159,7 +168,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // LoginActivity finishing marks that it has started the next screen; the cast in the
         // return fails if that screen is not DrawerActivity.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login of " + userId + " to finish LoginActivity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -202,7 +211,7 @@
         ((TabLayout) drawer.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Retries until the tab's list has loaded and holds the card. performClick returns true
         // only when a click listener ran, so a card that is not bound yet is tried again.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("card of call " + requestId + " on tab " + tab + " to be clicked", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View card = card(drawer.findViewById(R.id.view_pager), requestId);
